The Virtual Media local panel command only ever checks and opens virtual media interface 4, and that number is written separately in two places. Screens that need another interface cannot reuse the command. The interface should be selectable when the command is created, and existing users should still get interface 4.

Today isExecutable() sets a local interfaceId to 4. It uses that id to look up the VMInterfaceInfo and, for an in-use multi-LUN interface, to look up the mass storage device. getVMInterfaceInfo() then calls getVMInterface(4) again when execute() fills the VM_vminterfaceinfo parameter. A comment warns that the two numbers must stay in sync. The command therefore only serves one interface, and a caller wanting another would need a near-copy of the class.

I will make the id a final field of the command, set by a new two-argument constructor. The existing one-argument constructor delegates with a default of 4, held in a public constant. MainScreenMediator builds the command with just the context, so it keeps today's behaviour unchanged. DeviceView only tests instanceof, so it is unaffected. I considered reading the id from a context command parameter at execute time, but isExecutable() runs earlier to decide enablement. A value fixed at construction keeps both methods agreeing on one interface for the whole life of the command, and that also removes the duplicated literal.

Both the check in isExecutable() and the lookup in getVMInterfaceInfo() will read the field, so they cannot drift apart. The comment in execute() that names interface 4 and the sync warning in isExecutable() have to be reworded. COMMAND_KEY, getKey() and the parameter name stay as they are. A test should build the command with an id whose interface is missing from the VMConfigInfo and expect isExecutable() to be false. It should also check that the default constructor still queries interface 4.

For example, take a connected VM KvmPort with an active CIM that has an interface only at id 2. With new ShowVirtualMediaLocalPanelCommand(ctx) the command checks getVMInterface(4), gets null and returns false, exactly as now. With new ShowVirtualMediaLocalPanelCommand(ctx, 2) it finds the interface and returns true. Executing it then stores the id-2 VMInterfaceInfo under VM_vminterfaceinfo.

@@ -25,17 +25,36 @@
 
 	public static final String COMMAND_KEY = "showVirtualMediaLocalPanelCommand";
 
+	/* Virtual media interface used when none is given */
+
+	public static final int DEFAULT_VM_INTERFACE_ID = 4;
+
 	/* ^^^^^ Class variables ^^^^^ */
+
+	/* Virtual media interface checked and passed on by this command */
+
+	private final int vmInterfaceId;
 
 	/* ===== Constructors ===== */
 
 	/**
-	 * Constructor
+	 * Constructor using the default virtual media interface
 	 * @param scrContext
 	 */
 	public ShowVirtualMediaLocalPanelCommand (final ScreenContext scrContext)
 	{
+		this(scrContext, DEFAULT_VM_INTERFACE_ID);
+	}
+
+	/**
+	 * Constructor
+	 * @param scrContext
+	 * @param vmInterfaceId virtual media interface to check and show
+	 */
+	public ShowVirtualMediaLocalPanelCommand (final ScreenContext scrContext, final int vmInterfaceId)
+	{
 		super(scrContext);
+		this.vmInterfaceId = vmInterfaceId;
 	}
 
 	/* ===== Accessors ===== */
@@ -64,7 +83,7 @@
                 }
 
                 // Assumes the selection still meets the conditions isExecutable() checks: a
-                // KvmPort with a config and interface 4.
+                // KvmPort with a config and the command's interface.
                 setCommandParameters(getVMInterfaceInfo());
 
 		retval = new CommandResult(true, "");
@@ -128,9 +147,9 @@
                     } else {
 
                         // check if the interface is present
-                        int interfaceId = 4;
+                        int interfaceId = vmInterfaceId;
 
-                        // Interface 4 must match the id read in getVMInterfaceInfo().
+                        // getVMInterfaceInfo() reads the same interface id.
                         VMInterfaceInfo vmIntInfo = vmConfigInfo.getVMInterface(interfaceId);
 
                         if (vmIntInfo != null) {
@@ -164,7 +183,7 @@
             VMConfigInfo vmConfigInfo = ((KvmPort)selectedPort).getVmConfigInfo();
             // Assertions run only with -ea; otherwise a null interface is passed on unchecked.
             assert(vmConfigInfo != null);
-            VMInterfaceInfo vmIntInfo = vmConfigInfo.getVMInterface(4);
+            VMInterfaceInfo vmIntInfo = vmConfigInfo.getVMInterface(vmInterfaceId);
             assert(vmIntInfo != null);
             return vmIntInfo;
         }
